Taking a photo for a conversation should survive the capture screen being recreated, for example by rotation or by the system reclaiming the app while the camera is open. Today a recreated screen reserves another temporary file and forgets which one the camera was given, so the photo can be lost. If it is recreated while the photo is being saved, nothing closes the new screen. We want the original photo saved and sent to its conversation, normally only once, and the screen always closed afterwards. A cancelled capture should also no longer leave its temporary file behind.

The capture depends on one piece of knowledge: which file the camera app was told to write into. In the present code that lives only in the tempFile field, and onCreate assigns it through MediaFiles.createFile every time it runs, before it looks at savedInstanceState. Only the launch of the camera is guarded by the first-creation check. So a recreated activity skips the launch, correctly, but has already replaced the reference to the file that the earlier launch is using.

When the camera result arrives, onActivityResult builds an ImageRequest from whatever tempFile currently holds. Suppose the first onCreate reserves temp1.jpg and hands it to the camera. The device is rotated while the camera is in front, and the second onCreate reserves temp2.jpg. The result comes back as RESULT_OK with code 120, and the save runs on temp2.jpg, which the camera never wrote. I infer the differing names from the prefix and suffix arguments; createFile probably picks a distinct name per call. Even if it did not, reserving the file a second time while the camera owns it is wrong.

There is a second gap later in the sequence. Once the result has been delivered, the save runs through the task runner, and the callback that calls finish belongs to the instance that started it. If the activity is recreated during that window, the new instance has non-null saved state, so it launches nothing, and it receives no further result because that was already consumed. Nothing in its onCreate closes it, so the user is left on the layout with nothing going on behind it.

The third gap is smaller and sits in the same place. The branch for anything other than a successful capture only calls finish. The reserved file stays on storage with no reference to it. Since a recreated activity will now know the right file, deleting it there becomes both possible and correct.

The natural cure is the saved instance state, which the class already receives but uses only as a null check. I record the absolute path of the temporary file in onSaveInstanceState, and reserve a new file only when there is no saved state. In the example above, the second onCreate then restores temp1.jpg, the result is matched with temp1.jpg, and the photo the user took is what gets saved. Uri.fromFile gives the same address for a File rebuilt from its absolute path, so the save request is the same as it would be without the rotation.

A fixed file name would also make the path predictable, but two captures could then overwrite each other, and it would do nothing for the instance that waits forever. Blocking recreation through a manifest setting would cover rotation only, not the system reclaiming the process behind a memory-hungry camera app, which is the case where losing the photo is most likely. Saved state covers both, and it stays inside this class.

For the saving window a path alone is not enough; the recreated instance has to know that the save has begun. A plain boolean would say so, but it cannot separate two situations that need opposite answers. After a rotation the old instance's save is still running in the same process, and starting another would send the photo twice. After process death that save is gone, and merely closing would drop the photo. So I store the id of the process that started the save, with zero meaning that no save has begun.

With values: the save starts in process 4100 and the device is rotated. The new instance reads 4100, compares it with its own id, also 4100, and finishes at once while the earlier save carries on to its callback. If instead the process is killed and the activity comes back in process 5200, the ids differ, temp1.jpg is still there, and the save runs again from it. Under the present lines both cases end with an idle screen.

The existence check matters in the second case. The success path deletes the temporary file before it queues the upload, so if the process dies after that deletion, a missing file tells me the save was completed, and saving again would only fail. The activity closes. The upload may or may not have gone out by then; that narrow window exists already and I leave it. A death between the save finishing and the deletion can still produce a second saved copy, which I accept as the lesser harm compared with losing the photo. A process id can in theory be reused, in which case the screen closes without a second save; that is rare enough not to justify more machinery.

The rotation case relies on the task runner still delivering the callback to the old instance after it is destroyed. The callback holds that instance, so it has the conversation and the path it needs, and calling finish on a destroyed activity is harmless. Whether the runner ties its callbacks to the activity lifecycle still has to be checked. The restart case relies on the injected fields being set once super.onCreate returns, which is probably so in the base activity but deserves the same check, because the save can now start from within onCreate.

A failed save keeps its temporary file. The field comment says deletion follows a successful save, and after a failure that file may be the only copy of the photo, so I do not throw it away. Cancelling is different: the user has declined the picture, and nothing worth keeping is there. The comments need to spell out this distinction, since the old wording mentions success only.

Callers are unaffected. The class is referenced from a navigation builder and the injection module by its class object alone, and the launching intent carries the same conversation extra as before. The request code stays 120, because a result for a camera that is already open has to match it after recreation. I make onSaveInstanceState public, as onCreate is here, so that it compiles whichever visibility the base class gives it.

Tests should pin the behaviour at the points of recreation. One saves state while the camera is open, recreates, delivers RESULT_OK, and checks that the save request carries the first file and that createFile ran once. Another recreates during a save in the same process and expects no second save and a finishing activity. A third puts a foreign process id in the state and expects a save if the file exists and a plain finish if it does not. A last one cancels the capture and checks that the file is gone.

@@ -1,16 +1,19 @@
 /*
  * Captures a photo with the device camera app for one conversation and passes it on for sending.
- * onCreate reads the conversation from the launching intent, reserves a temporary JPEG file and,
- * on first creation only, asks the camera app to write into it. onActivityResult runs the save use
- * case on that temporary file through the task runner. On success, resultCallback deletes the
- * temporary file, toggles the network switcher and queues an upload of the saved path before
- * closing the activity. A cancelled capture or a failed save just finishes the activity.
+ * onCreate reads the conversation from the launching intent. On first creation it reserves a
+ * temporary JPEG file and asks the camera app to write into it; on recreation it picks up the file
+ * and the progress recorded by onSaveInstanceState. onActivityResult runs the save use case on the
+ * temporary file through the task runner. On success, resultCallback deletes the temporary file,
+ * toggles the network switcher and queues an upload of the saved path before closing the activity.
+ * A cancelled capture deletes the temporary file and finishes the activity; a failed save just
+ * finishes it.
  */
 package es.zalnetor.gconnect.media.sharing.camera;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.MediaStore;
 
 import es.zalnetor.gconnect.R;
@@ -35,6 +38,14 @@
 
 public class CameraPickerActivity extends BaseActivity {
     public static final String TAG = CameraPickerActivity.class.getSimpleName();
+
+    private static final String STATE_TEMP_FILE = "temp_file";
+    private static final String STATE_SAVING_PROCESS = "saving_process";
+    /**
+     * Value of savingProcess as long as no save has been started.
+     */
+    private static final int NOT_SAVING = 0;
+
     @Inject
     private TaskRunner taskExecutor;
     @Inject
@@ -50,10 +61,17 @@
     ConversationId conversationId;
 
     /**
-     * The camera app writes the capture here and the save use case reads it back; it is deleted
-     * only once the save succeeds.
+     * The camera app writes the capture here and the save use case reads it back. Its path is kept
+     * in the saved state, so a recreated activity works on the same file. It is deleted once the
+     * save succeeds or the capture is cancelled, and kept if the save fails.
      */
     private File tempFile;
+
+    /**
+     * Id of the process in which the save was started, or NOT_SAVING. It tells a recreated activity
+     * whether that save can still be running.
+     */
+    private int savingProcess = NOT_SAVING;
 
     /**
      * Runs after the captured image has been saved. path is the path of the saved copy, so the
@@ -96,16 +114,55 @@
         conversationId = (ConversationId) getIntent()
                 .getSerializableExtra("es.zalnetor.gconnect.EXTRA_CONVERSATION_IDENTIFIER");
 
-        final String tmpFolder = "/Yarn/images/";
-        tempFile = MediaFiles.createFile(tmpFolder, "temp", ".jpg");
+        // The file is reserved and the camera launched only on first creation. When the activity is
+        // recreated with saved state, the earlier launch still writes into the file reserved then.
+        if (savedInstanceState == null) {
+            final String tmpFolder = "/Yarn/images/";
+            tempFile = MediaFiles.createFile(tmpFolder, "temp", ".jpg");
 
-        // The camera is launched only on first creation. When the activity is recreated with saved
-        // state, the result of the earlier launch is still delivered to onActivityResult.
-        if (savedInstanceState == null) {
             final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
             startActivityForResult(intent, 120);
+        } else {
+            restoreCapture(savedInstanceState);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        outState.putInt(STATE_SAVING_PROCESS, savingProcess);
+    }
+
+    /**
+     * Continues the capture of an earlier instance of this activity from its saved state.
+     */
+    private void restoreCapture(final Bundle state) {
+        tempFile = new File(state.getString(STATE_TEMP_FILE));
+        savingProcess = state.getInt(STATE_SAVING_PROCESS);
+
+        // No save yet: the camera result is still to come in onActivityResult.
+        if (savingProcess == NOT_SAVING) {
+            return;
+        }
+
+        // A save started in this process is completed by the callback of the earlier instance. One
+        // started in a process that has died is lost, unless it got as far as deleting the file.
+        if (savingProcess != Process.myPid() && tempFile.exists()) {
+            saveCapture();
+        } else {
+            finish();
+        }
+    }
+
+    private void saveCapture() {
+        savingProcess = Process.myPid();
+
+        final ImageRequest imageRequest = new ImageRequest(Uri.fromFile(tempFile), conversationId.getId());
+        taskExecutor.execute(new UseCaseRequest<>(cameraSaveUseCase, imageRequest),
+                resultCallback);
     }
 
     @Override
@@ -116,10 +173,9 @@
         // The code 120 must match the one passed to startActivityForResult. A capture that did not
         // return RESULT_OK, or any other request code, closes the activity without saving.
         if (resultCode == RESULT_OK && requestCode == 120) {
-            final ImageRequest imageRequest = new ImageRequest(Uri.fromFile(tempFile), conversationId.getId());
-            taskExecutor.execute(new UseCaseRequest<>(cameraSaveUseCase, imageRequest),
-                    resultCallback);
+            saveCapture();
         } else {
+            tempFile.delete();
             finish();
         }
     }
